Only the result search can carry query parameters today. Campaign, default suggestions and quick search have no way to send any, so a screen with active filters cannot ask for suggestions under those filters. Let these three calls take optional query parameters alongside what they already send. Calls that pass nothing extra must produce exactly the same requests as now. The result search also insists on a HashMap, so a plain read-only map has to be copied first. It should accept any string map, so that one set of filters can serve all four calls.

Of the four GET calls in this interface, only getSearchResult has a @QueryMap parameter. getCampaign and getSearchDefault take no arguments, and getQuickSearch takes only the keyword. A caller that holds a set of filters can therefore use them for results, but has nowhere to put them when it asks for suggestions. The file comment states this as a fact about the interface, and the comment above the path constants says that the campaign path in SearchFDSService already accepts query parameters. The limit lies in the function signatures, because Retrofit can only send what a parameter declares.

I give the three calls a @QueryMap parameter of type Map<String, String>. Separate @Query parameters would be more explicit, but they would need server parameter names that nothing in this code establishes, and I do not want to invent part of the protocol. A map leaves the names to the caller, which is how getSearchResult works already. Second functions on the same paths would also do, but they would leave two declarations per endpoint to keep in step.

The parameter defaults to emptyMap(), so existing calls stay valid. The remote data source calls getCampaign() and getSearchDefault() with no arguments and getQuickSearch(keyword) with one, and all three still compile. A default argument is safe in a Retrofit interface, because Kotlin fills in the value and then calls the annotated function, so the proxy always sees a full argument list. A helper function with a body inside the interface would be riskier, since depending on compiler settings it can reach the proxy without an HTTP annotation. I avoid a nullable map with a null default because Retrofit rejects a null query map, whereas it adds nothing to the URL for an empty one.

getSearchResult asks for a HashMap, although Retrofit only needs some Map with String keys. A caller with the result of mapOf cannot pass it without a copy. Widening the type to Map<String, String> fixes that, and the data source, which passes a HashMap, is unaffected because a HashMap is a Map. The java.util.HashMap import then has no purpose. I leave this query without a default, because a result search without any parameters is more likely a mistake than an intention.

Quick search needs care in two respects. Retrofit adds a @Query and a @QueryMap to the URL in the order they are declared, so the keyword has to stay first to lead the query string. The map could also contain an entry named keyword, in which case Retrofit would send the parameter twice. I state that in the KDoc instead of filtering the map, since an interface declaration has no good place for such logic. The campaign call has its own uncertainty: it points at a v2 path, and that endpoint may not know every parameter that the v3 one does. This still has to be checked with the server before a screen relies on it, and the comment on the constants should say so.

Two examples show the effect. getCampaign() requests /app/v2/search/campaign with no query string under the present lines, and it does the same under the new ones. Take getQuickSearch("red shoes") with an additional map that holds category = 12, where category is only a name I made up. At present that call does not compile, and the nearest possible request is /app/v3/search/campaign/quick?keyword=red%20shoes. With the new signature the request becomes /app/v3/search/campaign/quick?keyword=red%20shoes&category=12.

A test against a mock web server should pin down the recorded request paths. The three suggestion calls without a map must give the same URLs as before, and with a map they must carry its entries, with the keyword first for quick search. One case should pass the same read-only map to getSearchResult and getSearchDefault. Any hand-written fake of this interface would need the new parameters in its overrides. The data source still has to offer the filters to its own callers, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Declares the non-fds search calls as Retrofit suspend functions returning Response-wrapped
- * PayloadResponse bodies, using the same response models as SearchFDSService. Campaign and default
- * suggestions here take no query parameters, results take a query map, and quick search takes a
- * single keyword. Callers check Response.isSuccessful themselves.
+ * PayloadResponse bodies, using the same response models as SearchFDSService. Results take a query
+ * map, campaign and default suggestions take an optional one, and quick search takes a keyword
+ * plus an optional query map. Callers check Response.isSuccessful themselves.
  */
 package com.galtania.data.fdbr.network.service
 
@@ -14,7 +14,6 @@
 import com.galtania.data.fdbr.response.search.searchdefault.SearchDefaultResponse
 import com.galtania.domain.fdbr.request.search.AddHistoryRequest
 import com.galtania.domain.fdbr.request.search.DeleteHistoryRequest
-import java.util.HashMap
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,15 +25,29 @@
 
 interface SearchService {
 
+    /**
+     * The query is optional, and the path is requested without a query string when it is left out.
+     */
     @GET(campaign)
-    suspend fun getCampaign(): Response<PayloadResponse<SearchCampaignResponse>>
+    suspend fun getCampaign(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<PayloadResponse<SearchCampaignResponse>>
 
+    /**
+     * Takes an optional query like getCampaign, so the map built for getSearchResult can be passed
+     * here as it is.
+     */
     @GET(`default`)
-    suspend fun getSearchDefault(): Response<PayloadResponse<SearchDefaultResponse>>
+    suspend fun getSearchDefault(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<PayloadResponse<SearchDefaultResponse>>
 
+    /**
+     * The query has no default here, because it carries the search itself.
+     */
     @GET(result)
     suspend fun getSearchResult(
-        @QueryMap query: HashMap<String, String>
+        @QueryMap query: Map<String, String>
     ): Response<PayloadResponse<SearchResultResponse>>
 
     @PATCH(history)
@@ -48,14 +61,19 @@
 
     /**
      * The keyword is sent as the keyword query parameter and URL-encoded by Retrofit, so spaces
-     * and symbols need no escaping by the caller.
+     * and symbols need no escaping by the caller. The optional query is added after it and must
+     * not hold a keyword entry of its own, because Retrofit would then send the parameter twice.
      */
     @GET(quick)
-    suspend fun getQuickSearch(@Query("keyword") keyword: String): Response<PayloadResponse<QuickSearchResponse>>
+    suspend fun getQuickSearch(
+        @Query("keyword") keyword: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<PayloadResponse<QuickSearchResponse>>
 
     companion object {
-        // Campaign points at a v2 path, while SearchFDSService uses a v3 campaign path that
-        // accepts query parameters; history is the same path in both interfaces.
+        // Campaign points at a v2 path, while SearchFDSService uses a v3 campaign path. Both calls
+        // accept query parameters, but the v2 endpoint may not know every one that v3 does.
+        // History is the same path in both interfaces.
         private const val campaign = "/app/v2/search/campaign"
         private const val `default` = "/app/v3/search/campaign/default"
         private const val quick = "/app/v3/search/campaign/quick"
